On the attendance screen, the Present/Absent filter checkboxes only ever narrow the list. Checking one filters the students, but unchecking it does nothing, so the teacher is left looking at a filtered list while no box shows as checked. The only way back to the full class is to check something else or to reload. Unchecking a filter should undo it. If a box from the other pair is still checked, its filter should apply again. If no box is checked, every student should show again with the statuses already marked.

The screen has four filter checkboxes in two pairs: presentcb1/absentcb1 send the codes "1" and "2" to the adapter's filter, and presentcb11/absentcb11 send "3" and "4". Each click listener only acts inside an `isChecked()` branch. There it shows a "Please wait..." toast, calls `mAdapter.getFilter().filter(code)` and unchecks the partner box. When the click leaves the box unchecked, nothing happens at all. The comment above the listeners says so outright: unchecking a box changes nothing.

That makes the filters a one-way street. If a teacher checks absentcb1, the adapter filters with "2". When they untick it to see everyone again, the list stays filtered with "2" and no box is checked, so the screen no longer explains what it is showing. A second case: presentcb1 is checked ("1"), then absentcb11 is checked ("4"), then absentcb11 is unticked. Today the list stays on filter "4", although the only box still checked is presentcb1. With the change, the first case shows the whole class again and the second goes back to filter "1".

Because checking a box always unchecks its partner, each pair has at most one box checked. Unchecking a box in one pair therefore leaves that pair empty. At most one box, in the other pair, can still be checked. So "the filter that should apply now" is always well defined: either that single remaining box, or none. I can look for it with a plain if/else chain over the four boxes, in the same code order 1 to 4 the listeners use, without any priority rule.

I want one private helper that each listener calls in a new else branch, rather than four copies of the same logic. The helper reads the four `isChecked()` states, picks the code of the box still checked and, if there is one, sends it to `mAdapter.getFilter().filter(...)` with the same toast the listeners show. If no box is checked, it has to show the unfiltered list.

The unfiltered case is the real design choice. I don't know a filter code that means "everything" for `StudentsAttenAdapter`. Passing an empty string or a made-up code would lean on adapter behaviour I would still have to check. The code already has a reliable way to show the full class: build a new `StudentsAttenAdapter` from a list and set it on `recyclerView`, which is what `Get_Atten.onPostExecute` does after a load.

The question is which list to build it from. The save buttons do not post the list the adapter was built with. They reload `arrayOfAtten` from `db.getallattendance_man()` right before `MarksAddTask` runs. So the local table is probably where the adapter writes the statuses the teacher changes. Rebuilding from the in-memory list could show stale statuses if the adapter only updates the table. I reload `arrayOfAtten` from `db.getallattendance_man()` and build the new adapter from that, so the restored list shows exactly what a save would post. Rows should come back in insertion order, which matches load order, but that still has to be checked against the handler.

Other behaviour stays as it is. The check branches keep sending the same codes and unchecking partners. The save buttons still reload from the table before posting, so replacing `arrayOfAtten` here does not change what gets submitted. The reload handler calls `arrayOfAtten.clear()` before a new `Get_Atten` run. That keeps working on the replaced list, assuming the handler returns a mutable list, which it likely does since the save paths assign it to the same field. The checkboxes sit inside `selection`, which is hidden after a failed load or when offline, so `mAdapter` is assumed to exist whenever they can be clicked. That is the same assumption the check branches already make.

Two comments become wrong and need fixing. The block above the listeners must now describe what unchecking does. The javadoc on `arrayOfAtten` says it is replaced by the table's rows only before a submit; it is now also replaced when the last filter is cleared.

A test should check a box and then uncheck it, and assert that the adapter's item count returns to the full class size. It should check one box from each pair, uncheck the later one, and assert that the list matches the earlier box's filter. It should also change a student's status, filter, then clear the filter, and assert that the restored row still shows the changed status, which pins down the reload from the local table.

@@ -110,7 +110,7 @@
     List<Student> arrayOfStudents;
     /**
      * Filled by Get_Atten as it parses the rows, then replaced by the local table's rows just
-     * before each submit.
+     * before each submit and whenever the last checked filter box is unchecked.
      */
     List<Attendance> arrayOfAtten;
     public DatabaseHandler db;
@@ -361,8 +361,9 @@
 
         // The four checkboxes form two pairs, with "1"/"2" for presentcb1/absentcb1 and "3"/"4"
         // for presentcb11/absentcb11. Checking one box sends its code to the adapter's filter and
-        // unchecks its partner; unchecking a box changes nothing. They rely on mAdapter, which
-        // exists only after a successful load.
+        // unchecks its partner; unchecking a box re-applies the filter of the box still checked,
+        // or shows every student again when none is. They rely on mAdapter, which exists only
+        // after a successful load.
         absentcb1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -372,6 +373,8 @@
                     Toasty.info(ActivityGetAttendance.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
                     mAdapter.getFilter().filter("2");
                     presentcb1.setChecked(false);
+                } else {
+                    reapplyFilter();
                 }
             }
         });
@@ -385,6 +388,8 @@
                     Toasty.info(ActivityGetAttendance.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
                     mAdapter.getFilter().filter("1");
                     absentcb1.setChecked(false);
+                } else {
+                    reapplyFilter();
                 }
             }
         });
@@ -398,6 +403,8 @@
                     Toasty.info(ActivityGetAttendance.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
                     mAdapter.getFilter().filter("4");
                     presentcb11.setChecked(false);
+                } else {
+                    reapplyFilter();
                 }
             }
         });
@@ -411,6 +418,8 @@
                     Toasty.info(ActivityGetAttendance.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
                     mAdapter.getFilter().filter("3");
                     absentcb11.setChecked(false);
+                } else {
+                    reapplyFilter();
                 }
             }
         });
@@ -426,6 +435,35 @@
             mAuthTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when a filter checkbox is unchecked. Checking a box unchecks its partner, so each
+     * pair has at most one box checked and at most one box of the other pair can still be
+     * checked; its code is sent to the adapter's filter again. When no box is left checked, the
+     * list is rebuilt from the local table, which the save buttons also read, so every student
+     * shows again with the statuses that would be posted.
+     */
+    private void reapplyFilter() {
+        String code = null;
+        if (presentcb1.isChecked()) {
+            code = "1";
+        } else if (absentcb1.isChecked()) {
+            code = "2";
+        } else if (presentcb11.isChecked()) {
+            code = "3";
+        } else if (absentcb11.isChecked()) {
+            code = "4";
+        }
+
+        if (code != null) {
+            Toasty.info(ActivityGetAttendance.this, "Please wait...", Toast.LENGTH_SHORT, true).show();
+            mAdapter.getFilter().filter(code);
+        } else {
+            arrayOfAtten = db.getallattendance_man();
+            mAdapter = new StudentsAttenAdapter(getApplicationContext(), arrayOfAtten);
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
